When a callback is built with a code that has no branch of its own, the cast failure never mentions that code, so a wrong code is hard to trace. Failures there should name the code and what was received, state problem first, always as a ClassCastException, even for null.

The else branch takes every code that is not listed, including negative ones and those above 28, and casts o to Enum and then b to td.w0_2. A mistyped code therefore lands in a branch that has nothing to do with the caller's state, and the only symptom is a bare cast failure. That failure talks about two types and says nothing about a, which is the value most likely to be wrong. Because o is cast first, the complaint can even be about the argument when the state is the better clue.

I want the state checked first, then the argument, with both messages carrying the code and the class actually received. Rejecting unlisted codes outright would be stricter, but the branch currently works for any such code whose state really is a td.w0_2, and I don't want to break that. Catching ClassCastException around the whole branch is also worse, since it could relabel a failure raised inside the launch call. I keep ClassCastException as the type, so code that already handles a mismatch that way still does.

Take code 42 with a String as state and another String as argument. Today the Enum cast fails first and 42 appears nowhere. Afterwards the message reads "Code 42 takes the last branch, which needs a td.w0_2 state but got java.lang.String". With code 29, a null state and an enum argument, the present cast throws a NullPointerException; afterwards it is a ClassCastException ending in "but got null". A null argument changes in the same way.

Since b is a var, I read it once into a local, so the value checked is the value used. The KDoc on invoke should mention the new failure. Known callers pass codes 2 and 23, which are not among the unlisted ones, so they are unaffected. Tests should pin the code in both messages, the state-first order, the null cases, and that a matching state and enum still launch.

@@ -28,7 +28,8 @@
 
     /**
      * Every branch returns Unit except branch 22, which returns a Boolean. Any code not listed,
-     * including negative codes and codes above 28, falls to the else branch.
+     * including negative codes and codes above 28, falls to the else branch. A state or argument
+     * that does not fit there, null included, fails with a ClassCastException that names the code.
      */
     override fun invoke(o: Any?): Any? {
         // a picks the branch; b holds the state, which each branch casts to its own type, and o is
@@ -270,9 +271,19 @@
             }
             else -> {
                 // Any code not matched above lands here, so b must be a td.w0_2 and o an enum
-                // constant.
-                val choice = o as Enum<*>
-                val holder = b as td.w0_2
+                // constant. A wrong code usually shows up as a wrong state, so the state is checked
+                // first, and both errors name the code.
+                val holder = b
+                if (holder !is td.w0_2) {
+                    throw ClassCastException(
+                        "Code $a takes the last branch, which needs a td.w0_2 state but got " +
+                            "${holder?.javaClass?.name}"
+                    )
+                }
+                val choice = o as? Enum<*> ?: throw ClassCastException(
+                    "Code $a takes the last branch, which needs an enum argument but got " +
+                        "${o?.javaClass?.name}"
+                )
                 holder.b.launch(block = td.v0_2(holder.c, holder.d, choice))
                 return Unit
             }
